The coroutine body that runs either of the two write-lock actions repeats its step check in both branches, down to the exception text, and the migration branch also nests the removal of the emptied preferences store inside the same long method. Whoever changes the resume rules has to update two copies, and the clean-up is hard to follow. Please restructure it so that the resume rules live in one place and each branch shows only its own work. Results, exceptions, messages and the order of effects must stay exactly as they are for every caller.

Both branches of invokeSuspend open with the same guard. If label is not 0, they check that it is 1 and otherwise throw an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". After that they call result.getOrThrow(). The only real difference is what a resumption returns: the classId 0 branch returns the resumed value, and the else branch returns Unit. Everything else in the two guards is duplicated, message text included.

The cost is one of maintenance. The meaning of label is a single rule, but it is written twice, and only the first copy has a comment explaining it. Someone who adjusts the first guard can easily miss the second, and the two actions would then disagree about which calls are legal. The nested form also hides how simple the rule is: only 0 and 1 are valid, and 1 means that the action has already started.

I want invokeSuspend to ask two questions before it looks at classId: is this a resumption, and did the incoming result fail? The first goes into a small private function, isResumption, which rejects any label other than 0 or 1 and then reports whether label is 1. The second is a single result.getOrThrow() whose value is kept in a local. Each branch then needs only a short early return for the resumed case.

The order of those two questions matters. At present a bad label is rejected before the result is opened, in both branches. If label is 2 and the result holds a failure, the caller gets the IllegalStateException and not the failure. So isResumption has to run first and getOrThrow second. Swapping them would look harmless and would change which exception surfaces.

Take classId 0 with label at 1 and a result of Result.success("v"). Today the outer condition is true, the inner one is false, and the branch returns "v". In the new form isResumption returns true, value is "v", and the branch returns value, so the caller still gets "v". With label at 2 the present code throws the IllegalStateException, and isResumption throws the same type with the same text.

For classId 1 with label at 1 and a successful result, the present code calls getOrThrow, ignores the value and returns Unit. The new code does the same, because the shared getOrThrow has already run by the time the branch returns Unit. If the result is a failure instead, both forms throw it before anything in the migration is touched. With label at 0 and a failed result, both forms throw as well, and label stays at 0 because nothing has assigned it yet.

I considered assigning label = 1 in the shared part too, since both actions need it. I prefer to leave it where it is. In the else branch the assignment comes after block is cast to SharedPreferencesMigration, so a wrong block fails while label is still 0. Moving the assignment up would make a second direct call return Unit where today it fails on the cast again. That is an obscure case, but the request is for unchanged behaviour, and leaving the assignment in each action costs one line. For the same reason isResumption only reads label and never changes it.

The other awkward part is the end of the migration branch, where the store is deleted if it is empty and both context and name are non-null. That is a complete decision of its own, nested two levels deep inside a when branch. I will move it to a private function, deleteStoreIfEmpty, which takes the migration and returns early when the store still has entries. The comment stating the conditions moves with it, so the branch reads as a sequence of steps.

That early return must leave only the helper. If one unrelated key remains, the present code skips the deletion and still goes on to keySet?.clear(). With the helper, control returns to the branch and the clear still happens. If the store is empty but name is null, nothing is deleted and the key set is still cleared, as now. The IOException for a non-null deletedMessage is still thrown before any deletion, and if the deletion itself throws, the clear is still not reached. I considered splitting the whole migration branch into its own method, but that would re-indent much more code for little extra clarity.

Nothing in the class's public surface changes. The constructor, label, classId, block, create and invoke keep their shapes, and both helpers are private. I know that the existing tests invoke classId 0 with a function that stores its continuation and returns COROUTINE_SUSPENDED, and classId 1 both with migrations that succeed and with one that must raise IOException. Those calls should pass untouched. The only trace of the change is one extra stack frame when a bad label is rejected or a deletion fails.

Tests should pin the shared rule for both actions. With label set to 2, invokeSuspend should throw IllegalStateException for classId 0 and for classId 1, even when the result is a failure. With label at 1, classId 0 should return the value it was given, and classId 1 should return Unit without touching the migration. For the clean-up, a store that keeps an unlisted key should not be deleted, yet its keySet should end up empty. Finally, a short comment beside label should state what 0 and 1 mean, and the header should say that the check is common to both actions.

@@ -3,7 +3,8 @@
  * step in label. classId 0 calls a captured suspend function and returns its result, either
  * directly or when resumed; any other classId removes migrated keys from the SharedPreferences
  * behind a migration and deletes that store once it is empty. invoke makes a fresh copy through
- * create and starts it, so label starts at 0 on each call.
+ * create and starts it, so label starts at 0 on each call. Both actions go through the same step
+ * check before invokeSuspend branches on classId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class DoWithWriteFileLockLambda : SuspendLambda, Function1<Any?, Any?> {
+    // 0 until the action has started, 1 from then on; no other value is valid.
     var label = 0
     val classId: Int
     val block: Any?
@@ -25,6 +27,15 @@
     constructor(block: Any?, continuation: Continuation<Any?>?, classId: Int) : super(1, continuation) {
         this.classId = classId
         this.block = block
+    }
+
+    // Tells a resumption (label 1) from a first call (label 0) and rejects any other step. It only
+    // reads label; each action sets it when it starts.
+    private fun isResumption(): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return label == 1
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
@@ -37,17 +48,15 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The order matters: an invalid step is rejected before a failed result is thrown.
+        val resumed = isResumption()
+        val value = result.getOrThrow()
         when (classId) {
             0 -> {
-                // label 1 means the body already ran and this call is its resumption, so the
-                // resumed result is returned; any other non-zero value is rejected.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return result.getOrThrow()
+                // waitForWrite has already been called, so the value it resumed with is returned.
+                if (resumed) {
+                    return value
                 }
-                result.getOrThrow()
                 val waitForWrite = block as Function1<Any?, Any?>
                 // Set before the call so that, if waitForWrite suspends and later resumes this
                 // continuation, the label 1 path returns the resumed value.
@@ -55,14 +64,10 @@
                 return waitForWrite.invoke(this)
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
+                // The clean-up has already started, so it is not run again.
+                if (resumed) {
                     return Unit
                 }
-                result.getOrThrow()
                 val migration = this.block as SharedPreferencesMigration
                 label = 1
                 val uncommittedChanges = migration.sharedPrefs.value.edit()
@@ -83,19 +88,24 @@
                 if (deletedMessage != null) {
                     throw IOException(deletedMessage)
                 }
-                // The preferences store is deleted only when it is empty and both context and name
-                // are non-null.
-                if (migration.sharedPrefs.value.all.isEmpty()) {
-                    val context = migration.context
-                    val name = migration.name
-                    if (context != null && name != null) {
-                        SharedPreferencesMigration.Api24Impl.deleteSharedPreferences(context, name)
-                    }
-                }
+                deleteStoreIfEmpty(migration)
                 // After clearing, a repeated run finds no listed keys and removes nothing.
                 keySet?.clear()
                 return Unit
             }
         }
     }
+
+    // The preferences store is deleted only when it is empty and both context and name are
+    // non-null.
+    private fun deleteStoreIfEmpty(migration: SharedPreferencesMigration) {
+        if (migration.sharedPrefs.value.all.isNotEmpty()) {
+            return
+        }
+        val context = migration.context
+        val name = migration.name
+        if (context != null && name != null) {
+            SharedPreferencesMigration.Api24Impl.deleteSharedPreferences(context, name)
+        }
+    }
 }
